The syringe draw logic repeats the same steps across all five outcomes: the injection damage, handing the player a single syringe, and, for golden and black plague, granting the recreation advancement. The only real difference between branches is which syringe is handed out and whether the advancement is granted. Because of the copy-paste, a change to the damage, the advancement or the hand-out has to be made in several places, and one of them is easy to miss. Please collapse the repetition so each shared step exists once. Behaviour must stay exactly the same for players and non-player entities.

Right now `execute` is one if/else-if chain with five branches: plague, golden plague, paralysis, black plague and a fallback. Every branch starts with the same `entity.hurt(new DamageSource(world.holderOrThrow(...scuffys_rats:injection...)), 1)` line. Every branch ends with the same four-line block that checks `entity instanceof Player`, builds an `ItemStack` from one item, copies it, sets its count to 1 and calls `ItemHandlerHelper.giveItemToPlayer`. The golden and black plague branches also share an identical block of about ten lines. It looks up `scuffys_rats:recreation` on the server, skips the award if the holder is null or the progress is done, and otherwise awards every remaining criterion. That is the same text five times, five times and twice. The only thing that varies is which `ScuffysRatsModItems` entry feeds the stack, plus the removal of `PLAUGE` in the first branch.

This causes a maintenance problem, not a bug. All the copies match today, but a future change, such as a different damage amount or a stack count other than 1, has to be repeated by hand in each branch. Missing one would quietly make one effect behave differently from the others. Some comments also apply to every branch but sit only in the first or second one. The note that `holderOrThrow` throws on a missing damage type is only in the plague branch. The note about non-player entities getting nothing is also only there. So a reader of the paralysis branch misses information that applies to it too.

My plan is three private static helpers in the same class. `injure(world, entity)` holds the single damage call. `awardRecreation(entity)` holds the server-player advancement block unchanged. `giveSyringe(entity, item)` holds the player check and the stack hand-out. Each branch then reads as a short list of steps. The comments about the damage type registry, the advancement rule and non-player entities move onto the helpers, where they cover every call site instead of one branch.

I also thought about hoisting the damage call above the chain, since every branch makes it. That would cut one more line per branch, but it changes the order of events. Today `hasEffect` runs before `hurt`, so the branch is chosen based on the entity's state before it takes damage. If `hurt` ran first, the damage could kill the entity or trigger side effects before the effect check. Something reacting to the hit might change or clear effects and send the draw down a different branch. Keeping the call inside each branch, now as `injure(world, entity)`, preserves exactly when the damage happens relative to the checks. In the plague branch it also keeps the damage before `removeEffect(PLAUGE)`.

I considered a lookup table from effect to syringe item too, but that is heavier than the problem needs. The branches are not uniform. Plague removes its effect, and two of the four effects grant an advancement. A table would need flags for both, while the chain with helper calls keeps those differences visible in place. The priority order of plague, golden plague, paralysis, black plague is also easier to read as an ordered chain than as the iteration order of a map.

For the helper's parameter type I am using `ItemLike` rather than `Item`. `ItemStack` already takes `ItemLike`, and the `.get()` results of the registry entries satisfy it. That means one new import, `net.minecraft.world.level.ItemLike`. Every other type the helpers use (`ServerPlayer`, `AdvancementHolder`, `AdvancementProgress`, `Player`, `ItemStack`, `ItemHandlerHelper`, `DamageSource`, `ResourceKey`, `Registries`, `ResourceLocation`) is already imported and still used, so none of those imports go away. The helpers are private and `execute` keeps its signature. `SyringeItem` calls `Syringe_Effect_CheckProcedure.execute(world, entity)` and will compile and behave as before.

Two examples show behaviour stays the same. First, a server player with only golden plague. Before: the chain skips plague, matches `GOLDEN_PLAUGE`, deals 1 injection damage and awards any remaining criteria of `scuffys_rats:recreation`. Then, since a `ServerPlayer` is also a `Player`, it gives one `GOLDEN_PLAGUE_SYRINGE`. After: the same branch calls `injure`, `awardRecreation` and `giveSyringe` in that order, with the same result in the same order. Second, a mob that has both plague and black plague. Before: the plague branch wins, the mob takes 1 damage, only `PLAUGE` is removed, and no item is given because it is not a `Player`. After: the same, because the chain order and the `removeEffect` line are unchanged, and `giveSyringe` does nothing for a non-player.

There are a few edge cases. An entity with none of the four effects still goes to the `else` branch, takes the damage and, if it is a player, gets the plain `SYRINGE`. A non-`LivingEntity` fails every `instanceof LivingEntity` test and also ends up in `else`, as before. `awardRecreation` keeps the null check on the advancement holder and the `isDone` guard, so a missing or finished advancement is still skipped silently. `injure` still uses `holderOrThrow`, so a world without the `scuffys_rats:injection` damage type still throws, now from one place. The stack is still built with `.copy()` and `setCount(1)`. I am keeping those exactly, even though the copy is redundant, because simplifying the stack construction is not part of this task.

A test should pin down the five outcomes separately. Each of the four effects, and no effect, should map to the matching syringe for a player and to no item for a non-player. The entity should take exactly 1 damage in every case. Only plague should be removed, and only for the plague draw. The recreation advancement should be granted for golden and black plague and not for plague, paralysis or the fallback. A case with several effects at once should check the priority order, for example paralysis plus black plague yielding a paralysis syringe with no advancement.

Nothing outside this class needs to change. The procedure is still invoked the same way, and the registry keys, advancement id and item entries it refers to are untouched.

@@ -13,6 +13,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.LevelAccessor;
 import net.neoforged.neoforge.items.ItemHandlerHelper;
 
@@ -21,6 +22,37 @@
  * receives one syringe matching the first effect found.
  */
 public class Syringe_Effect_CheckProcedure {
+	// holderOrThrow throws if the injection damage type is missing from this world's
+	// registry, so that entry must exist.
+	private static void injure(LevelAccessor world, Entity entity) {
+		entity.hurt(new DamageSource(world.holderOrThrow(ResourceKey.create(Registries.DAMAGE_TYPE, ResourceLocation.parse("scuffys_rats:injection")))), 1);
+	}
+
+	// Golden and black plague draws grant every remaining criterion of the recreation
+	// advancement. This only applies to server players, and is skipped if the advancement
+	// is absent or already done.
+	private static void awardRecreation(Entity entity) {
+		if (entity instanceof ServerPlayer _player) {
+			AdvancementHolder _adv = _player.server.getAdvancements().get(ResourceLocation.parse("scuffys_rats:recreation"));
+			if (_adv != null) {
+				AdvancementProgress _ap = _player.getAdvancements().getOrStartProgress(_adv);
+				if (!_ap.isDone()) {
+					for (String criteria : _ap.getRemainingCriteria())
+						_player.getAdvancements().award(_adv, criteria);
+				}
+			}
+		}
+	}
+
+	// Non-player entities are hurt but receive nothing.
+	private static void giveSyringe(Entity entity, ItemLike item) {
+		if (entity instanceof Player _player) {
+			ItemStack _setstack = new ItemStack(item).copy();
+			_setstack.setCount(1);
+			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+		}
+	}
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -28,69 +60,25 @@
 		// match applies. An entity with none of these still takes the damage and gets the plain
 		// SYRINGE item.
 		if (entity instanceof LivingEntity _plrCldCheck1 && _plrCldCheck1.hasEffect(ScuffysRatsModMobEffects.PLAUGE)) {
-			// holderOrThrow throws if the injection damage type is missing from this world's
-			// registry, so that entry must exist.
-			entity.hurt(new DamageSource(world.holderOrThrow(ResourceKey.create(Registries.DAMAGE_TYPE, ResourceLocation.parse("scuffys_rats:injection")))), 1);
+			injure(world, entity);
 			// Drawing removes only the plain plague; the other effects stay on the entity.
 			if (entity instanceof LivingEntity _livEnt)
 				_livEnt.removeEffect(ScuffysRatsModMobEffects.PLAUGE);
-			// Non-player entities are hurt but receive nothing.
-			if (entity instanceof Player _player) {
-				ItemStack _setstack = new ItemStack(ScuffysRatsModItems.PLAGUE_SYRINGE.get()).copy();
-				_setstack.setCount(1);
-				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-			}
+			giveSyringe(entity, ScuffysRatsModItems.PLAGUE_SYRINGE.get());
 		} else if (entity instanceof LivingEntity _plrCldCheck2 && _plrCldCheck2.hasEffect(ScuffysRatsModMobEffects.GOLDEN_PLAUGE)) {
-			entity.hurt(new DamageSource(world.holderOrThrow(ResourceKey.create(Registries.DAMAGE_TYPE, ResourceLocation.parse("scuffys_rats:injection")))), 1);
-			// Golden and black plague draws grant every remaining criterion of the recreation
-			// advancement. This only applies to server players, and is skipped if the advancement
-			// is absent or already done.
-			if (entity instanceof ServerPlayer _player) {
-				AdvancementHolder _adv = _player.server.getAdvancements().get(ResourceLocation.parse("scuffys_rats:recreation"));
-				if (_adv != null) {
-					AdvancementProgress _ap = _player.getAdvancements().getOrStartProgress(_adv);
-					if (!_ap.isDone()) {
-						for (String criteria : _ap.getRemainingCriteria())
-							_player.getAdvancements().award(_adv, criteria);
-					}
-				}
-			}
-			if (entity instanceof Player _player) {
-				ItemStack _setstack = new ItemStack(ScuffysRatsModItems.GOLDEN_PLAGUE_SYRINGE.get()).copy();
-				_setstack.setCount(1);
-				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-			}
+			injure(world, entity);
+			awardRecreation(entity);
+			giveSyringe(entity, ScuffysRatsModItems.GOLDEN_PLAGUE_SYRINGE.get());
 		} else if (entity instanceof LivingEntity _plrCldCheck6 && _plrCldCheck6.hasEffect(ScuffysRatsModMobEffects.PARALYSIS_EFFECT)) {
-			entity.hurt(new DamageSource(world.holderOrThrow(ResourceKey.create(Registries.DAMAGE_TYPE, ResourceLocation.parse("scuffys_rats:injection")))), 1);
-			if (entity instanceof Player _player) {
-				ItemStack _setstack = new ItemStack(ScuffysRatsModItems.PARALYSIS_SYRINGE.get()).copy();
-				_setstack.setCount(1);
-				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-			}
+			injure(world, entity);
+			giveSyringe(entity, ScuffysRatsModItems.PARALYSIS_SYRINGE.get());
 		} else if (entity instanceof LivingEntity _plrCldCheck9 && _plrCldCheck9.hasEffect(ScuffysRatsModMobEffects.BLACK_PLAUGE)) {
-			entity.hurt(new DamageSource(world.holderOrThrow(ResourceKey.create(Registries.DAMAGE_TYPE, ResourceLocation.parse("scuffys_rats:injection")))), 1);
-			if (entity instanceof ServerPlayer _player) {
-				AdvancementHolder _adv = _player.server.getAdvancements().get(ResourceLocation.parse("scuffys_rats:recreation"));
-				if (_adv != null) {
-					AdvancementProgress _ap = _player.getAdvancements().getOrStartProgress(_adv);
-					if (!_ap.isDone()) {
-						for (String criteria : _ap.getRemainingCriteria())
-							_player.getAdvancements().award(_adv, criteria);
-					}
-				}
-			}
-			if (entity instanceof Player _player) {
-				ItemStack _setstack = new ItemStack(ScuffysRatsModItems.BLACK_PLAGUE_SYRINGE.get()).copy();
-				_setstack.setCount(1);
-				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-			}
+			injure(world, entity);
+			awardRecreation(entity);
+			giveSyringe(entity, ScuffysRatsModItems.BLACK_PLAGUE_SYRINGE.get());
 		} else {
-			entity.hurt(new DamageSource(world.holderOrThrow(ResourceKey.create(Registries.DAMAGE_TYPE, ResourceLocation.parse("scuffys_rats:injection")))), 1);
-			if (entity instanceof Player _player) {
-				ItemStack _setstack = new ItemStack(ScuffysRatsModItems.SYRINGE.get()).copy();
-				_setstack.setCount(1);
-				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-			}
+			injure(world, entity);
+			giveSyringe(entity, ScuffysRatsModItems.SYRINGE.get());
 		}
 	}
 }
